The call-handling entry points each carry their own copy of the rules for splitting an "address,sortnum" call string. Two of them also repeat the steps that take a number off the ready list, hide the view once both lists are empty and stop its announcement. Waiting for a batch's missing media files is written out twice in the same way. The copies already differ in one intended way: a bare number gets an empty address in two methods and a null address in the third. Any change to the call format has to be made in three places. Each rule should live in one place, and the behaviour of every entry point should stay exactly as it is.

The view has three public methods that split a call string: removeCall, makeCall and onMakingCall. Once the status checks pass, each one splits the incoming string by hand. If it contains a comma, it splits on commas and returns when there are fewer than two parts. It takes the first part as the address and the second as sortnum, and returns again when sortnum is empty. Without a comma the whole string is the sortnum and the address keeps its starting value. That block of nine lines appears three times. The only real difference is that starting value: removeCall and makeCall start from an empty string, while onMakingCall starts from null. The javadoc of onMakingCall points out that difference, so it is intended and has to survive.

The second copy is the removal from the ready list. In removeCall, and in makeCall's repeat-mode-2 branch, the code asks mealView.removeResult(address, sortnum). When that succeeds, it checks whether both productionView and mealView are empty, schedules a hide if they are, and calls AudioPlayer.getInstance().stopIfPlaying(address + sortnum). The emptiness check is already written once in onQueueEmpty, which the lists' hide listener uses. So that condition exists three times in the file, with the scheduleHide call inside each copy.

The third copy is in the batch handling. checkKdsBatchReady and onKdsBatchReadyEvent both end up with a batch whose media files are missing. Both then run the same branch: if DownloadBatch2.hasEnoughSpace is true, post a DownloadBatch event for currentBatch, and otherwise log "kds download space not enough". Both copies use the same text and the same order.

The risk is drift, not a bug that exists today. If the call format gains a third field, or the rule for a trailing comma changes, one of the three parsers will be missed. The same goes for a change to when the view hides after a removal, such as a different emptiness rule. The repeat-mode removal in makeCall and the plain removal in removeCall would then stop behaving alike, even though they are meant to be the same operation.

I am choosing small private helpers next to onQueueEmpty rather than a single "handle call" method. The three entry points really do different things after parsing. makeCall either removes or announces and tracks calledNumbers. removeCall only removes. onMakingCall first removes the call from calledNumbers and delegates to removeCall, then moves the number back to preparing, with a null address. Folding all of that into one method with flags would be harder to read than what is there now. What is truly shared is the parsing, the ready-list removal and the download request, so those are the three helpers.

The parser takes the call and a default address, and returns a two-element array of address and sortnum, or null when the call should be ignored. A bare call gives back the default address and the whole string. A call with a comma is split, and it is rejected when split.length is below 2 or split[1] is empty. Otherwise it returns split[0] and split[1]. Passing the default in keeps the empty-versus-null difference explicit at each call site. A MakeCallResult or a small holder class would also work. But the file already builds a MakeCallResult from sortnum and address in onMakingCall and gets one back from productionView.takeResult, and creating one just to parse would confuse the two uses. A plain array is the lighter choice here.

Concrete inputs behave the same as before. "A,12" splits into ["A", "12"], so removeCall takes A 12 off the ready list and stops the audio keyed "A12", as it does now. "12" gives ["", "12"] from removeCall and makeCall, and [null, "12"] from onMakingCall. "A," splits into the single part ["A"], because String.split drops trailing empty strings, so the parser returns null and the caller returns. "A,,12" splits into ["A", "", "12"]: the length is 3, but split[1] is empty, so it is rejected, matching the existing sortnum check. "A,12,x" still uses "A" and "12" and ignores the rest.

The removal helper wraps mealView.removeResult. When it returns true, it calls onQueueEmpty() instead of repeating the emptiness check, then stops the announcement keyed by address plus sortnum. onQueueEmpty does exactly what the inline copies did: it checks both getListData() lists and calls scheduleHide only if both are empty. So the hide timing after a removal does not change. removeCall and the repeat-mode branch of makeCall both use this helper. In makeCall the Logger.error for the removal stays where it was, after the removal and outside the success check, so it is still logged even when the number was not on the ready list.

onMakingCall keeps its own bare mealView.removeResult(address, sortnum) and does not use the new removal helper. Today it neither stops audio nor schedules a hide at that point. With a null address, stopIfPlaying would also get the key "null12", so using the helper there would change behaviour. Only the parsing in onMakingCall is shared. Its order stays the same: calledNumbers.remove(call) and removeCall(call) run first, then the parse, then the early return on a rejected string.

Early returns keep their positions relative to showView. removeCall and makeCall still call showView before they parse, so a malformed call like "A," still brings the view up and then stops, as it does now. In makeCall, the local address and sortnum variables still exist after parsing. The announce branch still passes them to productionView.takeResult and AudioPlayer.play without any change.

The download helper takes the batch and holds the hasEnoughSpace / post / log branch. checkKdsBatchReady calls it and then returns false. onKdsBatchReadyEvent calls it in its else branch. Both pass currentBatch, which is what the copies use now. The log text stays identical, so anything that searches logs for it is unaffected.

Nothing public changes. removeCall, makeCall, onMakingCall and onMakeCallResult keep their signatures. HomeActivity calls these with event messages and with result.getFullNumber(), and those calls get the same results. No stored config, preference key or event type is touched. The comment on onQueueEmpty stays accurate, and the comments on removeCall and onMakingCall about example inputs and the null address still describe the behaviour. The new helpers get short javadocs in the file's style.

To pin this down, a test should check that the parser returns ["A", "12"] for "A,12" and null for "A,", "A,,12" and ",". For "12" it should give the default address it was handed: "" in one case, null in the other. On the view, calling removeCall("A,12") after makeCall("A,12") should leave the ready list empty and schedule the hide, just as a makeCall repeat under callRepeatMode 2 does. Calling onMakingCall("12", false) should add a production result whose address is null.

One last check concerns the "," input. It splits to an empty array, whose length 0 is below 2, so it is rejected in both the old and new code. A string with leading commas, like ",12", gives ["", "12"] and is accepted with an empty address, exactly as before.

@@ -559,14 +559,46 @@
         }
         currentBatch = BatchParser.loadBatch(name);
         if (!DownloadBatch2.checkFilesExist(currentBatch)) {
-            if (DownloadBatch2.hasEnoughSpace(currentBatch)) {
-                EventBus.getDefault().post(new DownloadBatch(currentBatch));
-            } else {
-                Logger.error("kds download space not enough");
-            }
+            requestBatchDownload(currentBatch);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for the missing media files of a batch when there is space for them, and logs
+     * otherwise.
+     */
+    private void requestBatchDownload(DownloadBatch2 batch) {
+        if (DownloadBatch2.hasEnoughSpace(batch)) {
+            EventBus.getDefault().post(new DownloadBatch(batch));
+        } else {
+            Logger.error("kds download space not enough");
+        }
+    }
+
+    /**
+     * Splits a call into address and sortnum. A bare number gets defaultAddress. Returns null when
+     * the call has a comma but fewer than two parts or an empty sortnum, e.g. "A," or "A,,12".
+     */
+    private String[] parseCall(String call, String defaultAddress) {
+        if (!call.contains(",")) {
+            return new String[]{defaultAddress, call};
+        }
+        String[] split = call.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) return null;
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Takes a number off the ready list. When it was there, a hide is scheduled if both lists are
+     * now empty, and any announcement keyed address + sortnum is stopped.
+     */
+    private void removeFromMeal(String address, String sortnum) {
+        if (mealView.removeResult(address, sortnum)) {
+            onQueueEmpty();
+            AudioPlayer.getInstance().stopIfPlaying(address + sortnum);
+        }
     }
 
     /**
@@ -589,21 +621,9 @@
         if (!checkCallable(call)) return;
         showView();
         if (status == STATUS_READY_VIEW) {
-            String address = "";
-            String sortnum = call;
-            if (call.contains(",")) {
-                String[] split = call.split(",");
-                if (split.length < 2) return;
-                address = split[0];
-                sortnum = split[1];
-                if (TextUtils.isEmpty(sortnum)) return;
-            }
-            if (mealView.removeResult(address, sortnum)) {
-                if (productionView.getListData().isEmpty() && mealView.getListData().isEmpty()) {
-                    scheduleHide();
-                }
-                AudioPlayer.getInstance().stopIfPlaying(address + sortnum);
-            }
+            String[] parts = parseCall(call, "");
+            if (parts == null) return;
+            removeFromMeal(parts[0], parts[1]);
         }
     }
 
@@ -640,24 +660,14 @@
         if (!checkCallable(call)) return;
         showView();
         if (status == STATUS_READY_VIEW) {
-            String address = "";
-            String sortnum = call;
-            if (call.contains(",")) {
-                String[] split = call.split(",");
-                if (split.length < 2) return;
-                address = split[0];
-                sortnum = split[1];
-                if (TextUtils.isEmpty(sortnum)) return;
-            }
+            String[] parts = parseCall(call, "");
+            if (parts == null) return;
+            String address = parts[0];
+            String sortnum = parts[1];
 
             // Matches the raw call string, address included, against numbers already announced.
             if (calledNumbers.contains(call) && callConfig != null && callConfig.callRepeatMode == 2) {
-                if (mealView.removeResult(address, sortnum)) {
-                    if (productionView.getListData().isEmpty() && mealView.getListData().isEmpty()) {
-                        scheduleHide();
-                    }
-                    AudioPlayer.getInstance().stopIfPlaying(address + sortnum);
-                }
+                removeFromMeal(address, sortnum);
                 Logger.error("移除叫号:" + call);
             } else {
                 calledNumbers.add(call);
@@ -779,11 +789,7 @@
         if (DownloadBatch2.checkFilesExist(currentBatch)) {
             onKdsLayoutReady();
         } else {
-            if (DownloadBatch2.hasEnoughSpace(currentBatch)) {
-                EventBus.getDefault().post(new DownloadBatch(currentBatch));
-            } else {
-                Logger.error("kds download space not enough");
-            }
+            requestBatchDownload(currentBatch);
         }
     }
 
@@ -875,15 +881,10 @@
         if (status == STATUS_READY_VIEW) {
             calledNumbers.remove(call);
             removeCall(call);
-            String address = null;
-            String sortnum = call;
-            if (call.contains(",")) {
-                String[] split = call.split(",");
-                if (split.length < 2) return;
-                address = split[0];
-                sortnum = split[1];
-                if (TextUtils.isEmpty(sortnum)) return;
-            }
+            String[] parts = parseCall(call, null);
+            if (parts == null) return;
+            String address = parts[0];
+            String sortnum = parts[1];
             mealView.removeResult(address, sortnum);
             MakeCallResult result = new MakeCallResult(sortnum, address);
             if (isRemove) result.setStatusRemove();
